The notification settings screen spells out the same two rules twice each. Which image goes with a switch value (0 for the no image, anything else for the si image) is written once for the stored value when the screen opens and again for an accepted value after the request. How a tap flips the value is written once in the tap handler and again where a refused request puts it back. If these pairs drift apart, the screen can show one state while holding another. Each rule should live in one place, with the screen's behaviour, logs and stored setting unchanged.

The screen keeps the current switch value in `flag`. In `onCreate` it reads `flag` from `daoAccess.getEstadoNotificar()` and picks the image with an if/else: `R.drawable.no` when the value is 0, `R.drawable.si` otherwise. On a tap, the click listener flips `flag` and starts a `PostNotificacionTask` with the token and the new value. When the task finishes with `error == 0`, `onPostExecute` sets the image again using the same 0/else split, logs, and stores the value. When `error` is anything else, it sets `flag` back.

Both rules are written out twice. The value-to-image mapping appears in `onCreate` and in the success branch of `onPostExecute`. The flip appears as an if/else in the click listener and as the ternary `notificacion == 0 ? 1 : 0` in the refusal branch. Each copy agrees with its twin today, but only by convention. If someone changes one copy, for example to treat a value other than 0 and 1 differently, the image shown on opening would no longer match the image shown after a change, or a refusal would no longer undo a tap.

The click listener has its own duplication. Both branches call `new PostNotificacionTask(token, flag).execute()`, and they differ only in the value given to `flag`. The success branch of `onPostExecute` likewise calls `daoAccess.setEstadoNotificar(notificacion)` in both arms, and those arms differ only in the image and the log line.

I plan to move each rule into one small method on the activity. `mostrarEstado(int estado)` holds the 0/else image choice, and `opuesto(int estado)` returns 1 for 0 and 0 for anything else. `onCreate` then calls `mostrarEstado(flag)`. The click listener becomes `flag = opuesto(flag)` followed by a single `execute`. The refusal branch becomes `flag = opuesto(notificacion)`. The success branch calls `mostrarEstado(notificacion)` and `setEstadoNotificar` once each.

The flip and the undo use the same function, and this is correct, not just convenient. The task is always started with the value `flag` was just set to, so `notificacion` is the post-tap value. For values 0 and 1, applying the flip again returns the pre-tap value. That is exactly what the comment on the refusal branch already says, and sharing one method makes that symmetry explicit.

One thing the helper cannot absorb is the log lines. They differ by branch in tag and text: `Log.i("noooo", "noooo  "+ notificacion)` has two spaces, and `Log.i("siiii", "siiiii "+ notificacion)` has a different tag and an extra i. I keep them exactly as they are in a small if/else right after `mostrarEstado`. Folding them into one call with ternaries would work, but it would be harder to read than the two literal calls. Putting them inside `mostrarEstado` would make `onCreate` start logging, which it does not do today.

I also keep the order of side effects in the success branch. Today the image is set first, then the log is written, then the value is stored. The new branch does the same three steps in the same order. The comment about storing only after the server accepts moves up to sit above the whole branch, because there is now only one store call.

The helpers are private. `PostNotificacionTask` is a non-static inner class, so it can call both the private instance method `mostrarEstado` and the private static `opuesto` of its outer class. `opuesto` is static because it depends on nothing but its argument. `mostrarEstado` needs the `switcher` field. Nothing else in the program needs them. The other activities only start this one through an `Intent` with the class, so the public shape of the activity and of `PostNotificacionTask` stays the same.

Here is how the new code behaves for a stored value of 0. On opening, `mostrarEstado(0)` shows the no image, as the old if/else did. On a tap, `opuesto(0)` gives 1 and the task is sent with 1, as the old `flag = 1` branch did. If the server answers 0, `mostrarEstado(1)` shows the si image, "siiiii 1" is logged under "siiii", and 1 is stored. If the server answers, say, 3, `flag = opuesto(1)` gives 0, matching the old ternary result of 0. The image and the stored value are untouched in both versions.

The edge case is a stored value outside 0 and 1, for example 2. The old code shows the si image, a tap sets `flag` to 0, and a refusal sets it to 1, not back to 2. The new code gives the same results: `mostrarEstado(2)` shows si, `opuesto(2)` is 0, and `opuesto(0)` is 1. So the refusal does not restore a 2 exactly, but it still leaves the screen in the non-zero state its image shows. I am keeping that behaviour and not changing it as part of this tidy-up. The new helper comment states the "anything else gives 0" rule so it is visible.

Rapid double taps are also unchanged. `flag` still flips immediately on tap. Whether a second tap can land while the first request is pending depends on the `ProgressDialog` shown in `onPreExecute`, and nothing about it moves here.

Nothing outside this class should need to change. `DaoAccess` and `ST08_PostNotificacion` are called exactly as before, with the same arguments and at the same points. The unused-looking fields `flag1`, `switcher2` and `actionbar` stay, since removing them is not part of this work. The header comment and the field comment on `flag` still describe the behaviour correctly. I reword the refusal comment so it names `opuesto`.

A test for this should pin `opuesto` at 0→1, 1→0 and 2→0. It should check that after `mostrarEstado(0)` the switcher shows the no drawable and after `mostrarEstado(1)` or `mostrarEstado(5)` it shows the si drawable. At the activity level, it should check that a refused request leaves both the image and the stored value as they were before the tap, and that an accepted one updates both to the sent value.

@@ -53,23 +53,14 @@
 		token = daoAccess.getToken();
 		
 		switcher = (ImageView) findViewById(R.id.switcher);
-		if (flag == 0) {
-			switcher.setImageResource(R.drawable.no);
-		}else{
-			switcher.setImageResource(R.drawable.si);
-		}
+		mostrarEstado(flag);
 		
 		switcher.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// flag changes as soon as the tap happens, and back in onPostExecute when the server
 				// refuses. The image and the stored setting change only when error is 0.
-				if(flag == 0){
-					flag = 1;
-					new PostNotificacionTask(token, flag).execute();
-				}else{
-					flag = 0;
-					new PostNotificacionTask(token, flag).execute();
-				}	
+				flag = opuesto(flag);
+				new PostNotificacionTask(token, flag).execute();
 			}
 		});
 		
@@ -110,27 +101,43 @@
 			loading.dismiss();
 			Log.d("error", error+"");
 			if (error == 0) {
-
+				// The stored value is written only after the server accepts it, so it matches
+				// the image shown.
+				mostrarEstado(notificacion);
 				if(notificacion == 0){
-					switcher.setImageResource(R.drawable.no);
 					Log.i("noooo", "noooo  "+ notificacion);
-					// The stored value is written only after the server accepts it, so it matches
-					// the image shown.
-					daoAccess.setEstadoNotificar(notificacion);
 				}else{
-					switcher.setImageResource(R.drawable.si);
 					Log.i("siiii", "siiiii "+ notificacion);
-					daoAccess.setEstadoNotificar(notificacion);
 				}
-
+				daoAccess.setEstadoNotificar(notificacion);
 			} else {
-				// Puts flag back to its value before the tap: a failed request to send 0 sets it
-				// back to 1, and a failed 1 sets it back to 0.
-				flag = notificacion == 0 ? 1 : 0;
+				// Puts flag back to its value before the tap: opuesto turns a failed request to
+				// send 0 back into 1, and a failed 1 back into 0.
+				flag = opuesto(notificacion);
 			}
 		}
 	}
 	
+	/**
+	 * Shows the image for a switch value: 0 shows the no image and any other value the si image.
+	 * Used for the stored value in onCreate and for an accepted value in onPostExecute.
+	 */
+	private void mostrarEstado(int estado) {
+		if (estado == 0) {
+			switcher.setImageResource(R.drawable.no);
+		}else{
+			switcher.setImageResource(R.drawable.si);
+		}
+	}
+
+	/**
+	 * Returns the value a tap switches to from estado: 1 for 0 and 0 for any other value. The same
+	 * rule turns a refused value back into the one before the tap.
+	 */
+	private static int opuesto(int estado) {
+		return estado == 0 ? 1 : 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
